The price view decides between showing discount and price side by side or stacked by measuring them at a fixed 200 dp. A screen that gives the view less room still gets the side-by-side form for text that does not fit, and a wider one stacks prices that would fit.

Let screens state the available width in dp through `setRowWidth(float)`. A price with a discount that is already set should be rearranged at once. Zero or a negative value should bring back 200 dp, and screens that never call it must see no difference.

The choice between the row and the stack hangs on `countLines`, and `countLines` lays the text out at `dpToPx(200)`. That number is written into both `StaticLayout` constructions and nothing outside the method can influence it. The view therefore answers the question "does this fit in 200 dp?" when the question a screen actually has is "does this fit in the space I have?". For a view placed in a 200 dp slot the two agree. Anywhere else they drift apart, in either direction.

Take a density of 2, so `dpToPx(200)` gives 400 px, and suppose a discount and price that together take 300 px on one line, with a line 40 px high. Today the text fits in 400 px, the height is 40, 40 / 40 is 1, and the row is shown. If the screen only has 120 dp for the view, that is 240 px, and 300 px of text does not fit there. With the width set to 120 the same text is laid out at 240 px, takes two lines, 80 / 40 is 2, and the stack is chosen.

The opposite case matters just as much. At the same density, a pair that takes 500 px on one line does not fit in 400 px, so today it is stacked even on a screen offering 300 dp. With the width set to 300 the measurement runs at 600 px, the count is 1, and the row is used. So this has to be a width that can go up as well as down, not merely an extra safety margin for narrow places.

One alternative is to measure against the view's own width. I decide against it for two reasons. The setters run whenever the caller has data, which is probably often before the first layout pass, when the width is still zero. Also, the view's width may itself depend on its content, so the row and the stack could end up influencing the number that chooses between them. A stated width has neither problem and keeps the decision synchronous, as it is now.

An XML attribute would be natural for a view, but it needs a declared styleable among the resources, and I want this to stay within the class. A setter in dp matches how the present limit is expressed and goes through the same `dpToPx` conversion. If an attribute is wanted later, it can feed the same field, so nothing here stands in its way.

A setter that only affects the next price call would be a trap. A screen that sets the price first and the width second would keep the arrangement chosen at the old width, and the result would depend on call order for no visible reason. So `setRowWidth` has to repeat the decision for a discount that is already set. That is the part that needs some state: the view must know what it was last asked to show.

I keep the arguments of the last call that carried a discount, instead of reading the texts back from the text views. The row and the stack have separate views, and `priceText` can be hidden or hold text from an earlier call, so copying between them would need its own rules about what counts as current. Replaying the arguments makes the outcome simple to state: it is what the price setter would do if it were called again with the new width in force.

That replay needs one place to go. At present both price setters carry their own copy of the stack and row code, and the copies nearly match. The differences are the string handed to `countLines` and the point at which `priceText` becomes visible. I move the shared part into `showDiscount` and let both setters and `setRowWidth` call it. Without that, the replay would have to remember which setter ran, or a third copy would appear.

The visibility difference turns out to be harmless. `setPricesWithDiscount` makes `priceText` visible before it looks at the discount, so making it visible again next to a non-empty price changes nothing on that path. `setPrice` needs that step, because its no-discount case hides the view. With an empty price, `showDiscount` leaves both the visibility and the old text alone, which is what each copy does today.

The measured string I pass in as a parameter, because here the setters really do differ. `setPricesWithDiscount` measures the discount alone when the price is empty, whereas `setPrice` always measures `discount + price`, so a null price contributes the four letters of "null" to the measurement. That is slightly odd, but correcting it could switch some prices from stack to row, and this work is about the width. Each setter keeps its own expression, and the string is remembered for the replay.

Calls without a discount must forget the remembered one. Otherwise a screen could show a discounted price, then a plain one, then set the width, and the old discount would come back on screen. Both no-discount branches therefore reset `lastDiscount` to null, and `setRowWidth` replays only when it is set. Plain prices use the row whatever the width, so there is nothing to decide again in that case.

For odd widths I want something predictable. `StaticLayout` does not accept a negative width, and zero carries no useful meaning as available room, so anything that is not greater than zero restores the default. Written as `widthDp > 0 ? widthDp : DEFAULT_ROW_WIDTH_DP`, that also covers NaN, since the comparison is false for it. It doubles as a way to undo the setting on a view that is reused for another item. The single "0" used as the height unit stays at one line however narrow the width is, so the division keeps its meaning.

One corner is worth knowing. If the last call had an empty price, the price text is left as it was in whichever arrangement is chosen, and the row and the stack can hold different leftovers. After a width change that switches arrangement, the stack may then show an older price than the row did. The same happens today when two successive calls land in different arrangements, so I keep the rule instead of inventing a second one for the replay.

Tests should pin the default first: without `setRowWidth`, a pair is split exactly where it is at 200 dp, through both price setters. Then a pair that fits 200 dp but not a smaller width should move to the stack when the width is set after the price, with both texts present, and return to the row when zero is passed. A plain price following a discounted one should survive a width change untouched. Finally, setting the width before the price should give the same arrangement as setting it afterwards. The comments that speak of a fixed 200 dp have to follow, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * A price display that holds a horizontal row and a vertical stack of price texts and shows only
  * one of them at a time. setPrice and setPricesWithDiscount choose between them. With no discount
- * the row is used. With a discount, countLines measures the discount and price together at a 200
- * dp width, and the stack is used when they need more than one line. Both setters write only
- * non-empty values, so an empty value leaves text from an earlier call in place. setPrice puts a
+ * the row is used. With a discount, countLines measures the discount and price together at the
+ * row width, and the stack is used when they need more than one line. The row width is 200 dp
+ * unless setRowWidth changes it, which also repeats the choice for a discount already set. Both
+ * price setters write only non-empty values, so an empty value leaves text from an earlier call
+ * in place. setPrice puts a
  * plain price into discountText and hides priceText.
  */
 package com.fenvolin.qualator.buyer.view.mine;
@@ -39,6 +41,18 @@
      */
     private TextView verticalDiscountText;
     private TextView verticalPriceText;
+    /**
+     * Width in dp that the discount and price may take on one line before they are stacked.
+     */
+    private static final float DEFAULT_ROW_WIDTH_DP = 200;
+    private float rowWidthDp = DEFAULT_ROW_WIDTH_DP;
+    /**
+     * Arguments of the last call with a discount, kept so that setRowWidth can choose the layout
+     * again. lastDiscount is null while a price without a discount is set.
+     */
+    private String lastPrice;
+    private String lastDiscount;
+    private String lastMeasuredText;
 
     public FootprintPriceView(Context context) {
         super(context);
@@ -74,6 +88,8 @@
         // updated either.
         priceText.setVisibility(VISIBLE);
         if(TextUtils.isEmpty(discount)){
+            // Nothing for setRowWidth to arrange again.
+            lastDiscount = null;
             if(TextUtils.isEmpty(originalPrice)){
                 horizontalPriceLayout.setVisibility(VISIBLE);
                 verticalPriceLayout.setVisibility(GONE);
@@ -92,25 +108,7 @@
             }
         }else{
             // Discount and price are measured together, as in setPrice.
-            if(countLines(TextUtils.isEmpty(price) ? discount : discount + price) > 1){
-                // Only the vertical stack is made visible here, and its texts are written just as
-                // the row's are in the other branch.
-                verticalPriceLayout.setVisibility(VISIBLE);
-                horizontalPriceLayout.setVisibility(GONE);
-                verticalDiscountText.setVisibility(VISIBLE);
-                verticalDiscountText.setText(discount);
-                if (!TextUtils.isEmpty(price)) {
-                    verticalPriceText.setText(price);
-                }
-            }else{
-                verticalPriceLayout.setVisibility(GONE);
-                horizontalPriceLayout.setVisibility(VISIBLE);
-                discountText.setVisibility(VISIBLE);
-                discountText.setText(discount);
-                if(!TextUtils.isEmpty(price)) {
-                    priceText.setText(price);
-                }
-            }
+            showDiscount(price, discount, TextUtils.isEmpty(price) ? discount : discount + price);
         }
 
     }
@@ -120,6 +118,8 @@
      */
     public void setPrice(String price, String discount){
         if (TextUtils.isEmpty(discount)) {
+            // Nothing for setRowWidth to arrange again.
+            lastDiscount = null;
             horizontalPriceLayout.setVisibility(VISIBLE);
             verticalPriceLayout.setVisibility(GONE);
             // Without a discount the price is written into discountText, so priceText is hidden to
@@ -129,38 +129,62 @@
                 discountText.setText(price);
             }
         } else {
-            // For example, if one line measures 40 px and the combined text wraps to 80 px,
-            // countLines returns 2 and the stacked layout is chosen.
-            if (countLines(discount + price) > 1) {
-                verticalPriceLayout.setVisibility(VISIBLE);
-                horizontalPriceLayout.setVisibility(GONE);
-                verticalDiscountText.setVisibility(VISIBLE);
-                verticalDiscountText.setText(discount);
-                if (!TextUtils.isEmpty(price)) {
-                    verticalPriceText.setText(price);
-                }
-            } else {
-                verticalPriceLayout.setVisibility(GONE);
-                horizontalPriceLayout.setVisibility(VISIBLE);
-                discountText.setVisibility(VISIBLE);
-                discountText.setText(discount);
-                if (!TextUtils.isEmpty(price)) {
-                    priceText.setText(price);
-                    // Shown again here because the no-discount branch above may have hidden it.
-                    priceText.setVisibility(VISIBLE);
-                }
+            showDiscount(price, discount, discount + price);
+        }
+    }
+
+    /**
+     * Sets the width in dp that the discount and price may take on one line before they are
+     * stacked. Zero or less restores the default of 200 dp. A discount that is already set is
+     * arranged again at once, as if its price setter were called with the new width.
+     */
+    public void setRowWidth(float widthDp){
+        rowWidthDp = widthDp > 0 ? widthDp : DEFAULT_ROW_WIDTH_DP;
+        if (lastDiscount != null) {
+            showDiscount(lastPrice, lastDiscount, lastMeasuredText);
+        }
+    }
+
+    /**
+     * Shows a non-empty discount with its price, in the row if measuredText fits on one line and
+     * in the stack otherwise.
+     */
+    private void showDiscount(String price, String discount, String measuredText){
+        lastPrice = price;
+        lastDiscount = discount;
+        lastMeasuredText = measuredText;
+        // For example, if one line measures 40 px and the combined text wraps to 80 px,
+        // countLines returns 2 and the stacked layout is chosen.
+        if (countLines(measuredText) > 1) {
+            verticalPriceLayout.setVisibility(VISIBLE);
+            horizontalPriceLayout.setVisibility(GONE);
+            verticalDiscountText.setVisibility(VISIBLE);
+            verticalDiscountText.setText(discount);
+            if (!TextUtils.isEmpty(price)) {
+                verticalPriceText.setText(price);
+            }
+        } else {
+            verticalPriceLayout.setVisibility(GONE);
+            horizontalPriceLayout.setVisibility(VISIBLE);
+            discountText.setVisibility(VISIBLE);
+            discountText.setText(discount);
+            if (!TextUtils.isEmpty(price)) {
+                priceText.setText(price);
+                // Shown again here because setPrice without a discount may have hidden it.
+                priceText.setVisibility(VISIBLE);
             }
         }
     }
 
-    // Number of lines the text takes at a width of 200dp
+    // Number of lines the text takes at the row width
     private int countLines(String text){
         // Every measurement uses discountText's paint, whichever layout ends up showing the text.
         TextPaint textPaint = discountText.getPaint();
         // The height of a single line of "0" is used as the unit, and the text's height divided by
         // it gives the line count by integer division.
-        int measuredHeight = new StaticLayout("0", textPaint, dpToPx(200), Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getHeight();
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, dpToPx(200), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int rowWidth = dpToPx(rowWidthDp);
+        int measuredHeight = new StaticLayout("0", textPaint, rowWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getHeight();
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, rowWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         // Returns 1 when the single-line height is zero, so the division never divides by zero.
         return measuredHeight != 0 ? staticLayout.getHeight() / measuredHeight : 1;
     }
